Sharing a wholesale entry to WeChat or the WeChat timeline uses the wrong picture. The entry's photo is downloaded in the background when a share button is tapped, but the share is sent straight away without waiting for it. The very first share therefore goes out with no image. Later shares carry whatever photo the previous download left behind, often from a different car. A share must always carry the photo of the entry being shared. The fragment must also not hold on to a photo once it has been destroyed. QQ sharing, the texts and the links stay as they are.

In `onClick`, once the tap is known to come from a share button, the code looks up the row at `selectedPosition`. It then starts a `Thread` that takes the first photo's path, strips the `_m` suffix and calls `AppUtils.returnBitmap` to fill the `thumb` field. Without waiting, it falls into the `switch` and calls `AppUtils.shareToWeChat` with `thumb` for both the WeChat and the timeline buttons. The download goes over the network and the share call comes a few statements later on the UI thread, so the share almost always reads `thumb` before the new bitmap is there.

Here is a concrete case. On a freshly created fragment the user shares entry A to WeChat. `thumb` is still null at the call, so the message has no picture. The user then shares entry B. By then A's download has probably finished, so `thumb` holds A's large photo and B goes out with A's car on it. Only if the user shares the same row twice in a row does the picture happen to match. With the change, A's share is sent only after A's photo has loaded and carries that photo. B's share likewise waits for B's photo.

The fix is to put the share after the download. I move the download into a small private helper that takes the entry and a `Runnable` holding the share. It fetches the bitmap on a background thread and then posts to the UI thread. There it assigns `thumb` and runs the share. The WeChat and timeline cases compute their summary, target URL and description as they do now, as final locals. They hide the panel and hand the `createWXAPI` plus `shareToWeChat` calls to the helper as the callback. The texts, the 0 and 1 scene arguments and the URL format stay exactly as they are.

One alternative is to start the download when `onShareClick` opens the panel, hoping it finishes before a button is tapped. That only narrows the race and does not remove it. Another is to block the UI thread with `join` until the thread ends, which would freeze the screen on a slow network. Running the share as a continuation is the only choice that guarantees the right photo without blocking.

Assigning `thumb` on the UI thread rather than in the worker matters too. Today the worker writes the field from a background thread while `onDestroy` may recycle and null it on the main thread. If a download finishes after destruction, the worker stores a fresh bitmap into a fragment that will never recycle it. In the new flow the worker only holds the bitmap in a local. It hands off through `Activity.runOnUiThread`, and that runnable checks `isAdded()` before touching `thumb` or sharing. If the fragment has been detached in the meantime, the result is dropped, nothing is shared into a dead context and `thumb` stays as `onDestroy` left it. The worker also checks `getActivity()` for null before posting, since there is nothing to post to after detachment. This needs an `android.app.Activity` import.

Because the assignment and the share happen together in one UI-thread runnable, overlapping shares cannot cross either. Suppose the user opens the panel for another row and taps a button before the first download finishes. Each continuation sets `thumb` to its own bitmap and immediately shares it, so each message carries its own entry's photo. I do not recycle the previous `thumb` when replacing it, because `shareToWeChat` may still refer to it and the current code never recycles it there either. `onDestroy` keeps releasing whichever bitmap is current, and its comment stays true.

QQ sharing does not use the bitmap at all. It passes the stored photo URL without the suffix removal. Today it still starts the download because the thread is launched before the `switch`. Moving the download into the WeChat paths means a QQ share no longer fetches a photo it never uses. The QQ case itself is unchanged, and I extend its comment to say that nothing is downloaded for it. The `thumb` field's comment also needs rewriting, since the photo is now assigned on the UI thread just before the share that uses it rather than in `onClick`'s thread.

There are a few edge cases. If `returnBitmap` fails and yields null, the share still goes out, with a null thumbnail. That is what the first share passes today, so `shareToWeChat` already has to accept it. An entry whose photo list is empty still fails at `get(0)`, as it does today in both the old thread and the QQ case. That is a separate problem and I leave it alone. The panel is hidden at tap time as before, so the user cannot tap the same button twice while the download runs without opening the panel again. The delay before WeChat opens is simply the download time.

A test should pin down three things. First, `shareToWeChat` receives a bitmap loaded from the shared entry's own de-suffixed URL, never null merely because of timing, and never the previous entry's photo. Second, when the fragment is detached before the download completes, no share is made and `thumb` is not reassigned. Third, the QQ button triggers no call to `returnBitmap`. A fake `returnBitmap` that returns a distinct bitmap per URL after a delay makes the first and the mismatch cases easy to assert.

Callers are unaffected. The owning approval fragment only instantiates this class, sets its region listener and calls `showLocationPort`. No public signature changes, and the new helper is private.

@@ -11,6 +11,7 @@
 package obbetix.com.cn.approval;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,8 +76,8 @@
      */
     private int selectedPosition;
     /**
-     * Large photo of the shared entry, loaded on a background thread in onClick and recycled in
-     * onDestroy.
+     * Large photo of the entry last shared to WeChat. It is downloaded on a background thread and
+     * assigned on the UI thread just before the share that uses it; it is recycled in onDestroy.
      */
     private Bitmap thumb;
 
@@ -302,44 +303,40 @@
             recommondView.setVisibility(View.GONE);
         } else {
             final CarExpressWholeSale carExpressWholeSale = dataSource.get(selectedPosition);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    CarExpressWholeSale.PhotoEntity photo = carExpressWholeSale.getPhoto().get(0);
-                    String photoUrl = photo.getPicturePath();
-                    // Strips "_m" directly before the final extension, so "a/b_m.jpg" becomes
-                    // "a/b.jpg". A path without that suffix is left unchanged. Only the first
-                    // photo of the entry is used.
-                    photoUrl = photoUrl.replaceAll("_m(\\.\\w+)$", "$1");
-                    thumb = AppUtils.returnBitmap(photoUrl);
-                }
-            }).start();
-
 
             // The WeChat and timeline buttons call the same helper and differ only in the 0 or 1
-            // argument and in the summary text.
+            // argument and in the summary text. Both wait for the entry's photo before sharing.
             switch (v.getId()) {
                 case R.id.share_wechat:{
-                    String summary = getShareDetail(carExpressWholeSale);
-                    String targetUrl = String.format("http://m.carsale.example/express/%s.html", carExpressWholeSale.getExpressId());
-                    String desc = getShareDescription(carExpressWholeSale);
-                    IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", true);
-                    AppUtils.shareToWeChat(getActivity(),0,api, summary, targetUrl, thumb, desc);
+                    final String summary = getShareDetail(carExpressWholeSale);
+                    final String targetUrl = String.format("http://m.carsale.example/express/%s.html", carExpressWholeSale.getExpressId());
+                    final String desc = getShareDescription(carExpressWholeSale);
                     recommondView.setVisibility(View.GONE);
-
+                    loadThumbThenShare(carExpressWholeSale, new Runnable() {
+                        @Override
+                        public void run() {
+                            IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", true);
+                            AppUtils.shareToWeChat(getActivity(),0,api, summary, targetUrl, thumb, desc);
+                        }
+                    });
                     break;
                 }
                 case R.id.share_timeline: {
-                    String summary = getShareDescription(carExpressWholeSale);
-                    String desc = getShareDescription(carExpressWholeSale);
-                    String targetUrl = String.format("http://m.carsale.example/express/%s.html", carExpressWholeSale.getExpressId());
-                    IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", true);
-                    AppUtils.shareToWeChat(getActivity(),1,api, summary, targetUrl, thumb, desc);
+                    final String summary = getShareDescription(carExpressWholeSale);
+                    final String desc = getShareDescription(carExpressWholeSale);
+                    final String targetUrl = String.format("http://m.carsale.example/express/%s.html", carExpressWholeSale.getExpressId());
                     recommondView.setVisibility(View.GONE);
+                    loadThumbThenShare(carExpressWholeSale, new Runnable() {
+                        @Override
+                        public void run() {
+                            IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", true);
+                            AppUtils.shareToWeChat(getActivity(),1,api, summary, targetUrl, thumb, desc);
+                        }
+                    });
                     break;
                 }
                 // QQ is given the photo URL as stored, without the suffix removal, instead of the
-                // bitmap.
+                // bitmap, so no photo is downloaded for it.
                 case R.id.share_qq: {
                     String title = getShareDescription(carExpressWholeSale);
                     String summary = getShareDetail(carExpressWholeSale);
@@ -356,6 +353,40 @@
     }
 
     /**
+     * Downloads the entry's large photo on a background thread, then on the UI thread stores it in
+     * thumb and runs the share, so the share always carries this entry's photo. Nothing is shared
+     * if the fragment is no longer attached by then.
+     */
+    private void loadThumbThenShare(final CarExpressWholeSale info, final Runnable share) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CarExpressWholeSale.PhotoEntity photo = info.getPhoto().get(0);
+                String photoUrl = photo.getPicturePath();
+                // Strips "_m" directly before the final extension, so "a/b_m.jpg" becomes
+                // "a/b.jpg". A path without that suffix is left unchanged. Only the first
+                // photo of the entry is used.
+                photoUrl = photoUrl.replaceAll("_m(\\.\\w+)$", "$1");
+                final Bitmap bitmap = AppUtils.returnBitmap(photoUrl);
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        thumb = bitmap;
+                        share.run();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Each part is added only when its field is non-null and non-empty. Example: serial "A4",
      * mileage "3" and a positive price give "急批 A4,3万公里,【批发价格】** 万". The price value itself never
      * appears, only the fixed masked text.
